The TTS capture writes every PCM chunk straight into the final cache file, on whatever thread the synthesizer calls back on. If playback stalls or is cut off, or a new playback starts before the old one finishes, a truncated or empty file replaces the last good capture and stays there. The work thread and the 3000 ms timeout the class already has are never used. Captures should run off the callback thread and be published only after a playback finishes with data. A stalled capture should be dropped after the timeout. Callbacks after cleanVars should be ignored.

Today the synthesizer callbacks do all the file work themselves. onPlayStart calls initFile, which picks a name from the vendor setting and from AsrProcessManager's no-network flag. It then opens a FileOutputStream on that name with the default truncating mode. onPcmData writes and flushes each chunk into it, and onPlayFinish closes it. The open, write and close all run on the synthesizer's callback thread. The stream being written is the final file, Xhelloworld.pcm or Xnonetwork.pcm, so the cached capture is always whatever the last attempt produced.

That is the weak spot. Take a vendor value X with no generation running. Suppose playback delivers chunks of 100 and 200 bytes and then never calls onPlayFinish, because the network drops or the engine is torn down. Today cacheDir/Xhelloworld.pcm holds 300 bytes and stays that way, and the earlier complete capture of the same name was truncated the moment the stream opened. A second onPlayStart arriving first has the same effect: initFile just closes the leftover stream and opens the next one, so the half capture remains on disk as if it were complete. A playback that finishes with no chunks at all leaves an empty file behind.

The class already holds the parts for a better design, but they are unused. The constructor starts a foreground-priority HandlerThread and builds workHandler on it, yet nothing is ever posted to it. TTS_TRANS_TIMEOUT is 3000 and nothing reads it. cleanVars already does removeCallbacksAndMessages and quitSafely on workHandler, so it is clearly meant to own queued work.

I move all file state onto the work thread. onPlayStart posts the open, onPcmData posts each write, and onPlayFinish posts the finish. The stream, the part file and the byte count are then only touched on one thread, in the order the callbacks arrived, and nothing needs locking. onPcmData copies the chunk before posting, because the synthesizer may reuse its buffer once the callback returns. The posted write keeps its own catch-all, so one bad chunk still cannot kill the work thread, just as it cannot break the callback today.

Chunks now go to filePath plus ".part". When the finish task runs, the stream is closed. If at least one byte was written, the part file is renamed onto the final name. On Android, renameTo maps to a plain rename, which replaces an existing target on the same filesystem. If nothing was written, the part file is deleted and the previous capture stays. If the rename fails, the part file is deleted and a warning is logged.

For stalls I reuse TTS_TRANS_TIMEOUT as a watchdog. A timeout runnable is posted to workHandler delayed by 3000 ms from onPlayStart, and every chunk removes and reposts it. onPlayFinish removes it. Because it runs on the work thread, it cannot overlap a write. When it fires, it closes the stream and deletes the part file. Later chunks of that playback then meet a null stream and log the existing "fileOutputStream is null" warning. I considered the uiHandler and showTimeoutErrorRunnable pair, which cleanVars already cleans up. But they are named for showing an error on the UI, and nothing here has a UI to show. Running the watchdog on the work thread also gives the serialisation for free, and cleanVars' removeCallbacksAndMessages(null) already cancels it.

The choice of target name has a subtlety. Today the no-network check runs inside onPlayStart on the callback thread. onPlayFinish calls generateNoNetworkTTS right after closing the file, and the next onPlayStart then sees the flag set. If the name were decided later on the work thread, the flag might be read at a different moment. So the vendor and flag logic moves into a small resolver that onPlayStart calls synchronously, and only the resulting path is handed to the posted open. The open still keeps the old rule that an empty vendor setting reuses the previous filePath. That rule is applied on the work thread, so filePath stays single-threaded.

The generateNoNetworkTTS call in onPlayFinish stays on the callback thread, after posting the finish, so when and how it is triggered does not change. One difference remains: the helloworld file now appears a moment after onPlayFinish returns, not before generation starts. The generation probably does not read that file right away, but that still has to be checked in AsrProcessManager.

cleanVars also has to stop touching the stream from the caller's thread, since a write could be in flight on the work thread. It still removes all queued messages first. It then posts one task that aborts the capture and clears filePath, and then calls quitSafely. quitSafely delivers messages that are already due and drops only future ones, so this just-posted task still runs and the delayed watchdog is gone. When workHandler is already null, nothing can be in flight, and cleanVars aborts directly. The old file close moves from the start of cleanVars to the end, after the uiHandler cleanup, which does not depend on it.

workHandler becomes volatile, because callbacks read it from the synthesizer's thread while cleanVars nulls it. Each callback reads it once into a local. After cleanVars, onPlayStart and onPcmData log a warning and return, and onPlayFinish skips the finish but still runs the no-network check. Today a late callback on an old instance would quietly open and write files with no teardown behind it. The program replaces the instance right after cleanVars, so dropping those callbacks is what the teardown intends.

Some edge cases. An onPlayStart that arrives while a capture is open now aborts the old part file instead of leaving a truncated final file. A failed open leaves tempFile null and the stream null, so chunks are dropped as before. A stray chunk after onPlayFinish only re-arms a watchdog that finds nothing open, or it is cleared by the next onPlayStart. A close failure no longer leaves a dangling reference, because the field is cleared either way.

With the new lines, the first example goes differently. Chunks of 100 and 200 bytes with no finish leave cacheDir/Xhelloworld.pcm.part at 300 bytes. 3000 ms after the second chunk the part file is deleted, and any earlier Xhelloworld.pcm is untouched. A normal playback of the same 300 bytes followed by onPlayFinish ends, as today, with Xhelloworld.pcm at 300 bytes, now published by the rename. A playback with no chunks now leaves the previous file in place rather than an empty one.

A test should drive the callbacks against a looper it can advance. Full playback should give exactly the concatenated bytes in the final file and no part file. Start, chunk and silence past 3000 ms should leave neither a new final file nor a part file, with an existing final file unchanged. Start, start again, chunk, finish should publish only the second playback's bytes. A finish with no chunks should keep the old file. cleanVars in the middle of a capture should delete the part file, and callbacks after it should write nothing. Finally, the name should still follow isGeneratingNoNetworkTTS as read at onPlayStart.

@@ -1,10 +1,13 @@
 /*
  * Captures synthesized TTS audio into PCM files in the app cache directory. The synthesizer
- * callbacks drive the flow: a playback start opens a new file, each PCM chunk is appended and
- * flushed, and playback finish closes the file and asks AsrProcessManager to start no-network TTS
- * generation if it is not already running. The file name depends on the vendor setting and on
- * whether that generation is in progress. cleanVars releases the file, the pending timeout
- * callback and the work thread.
+ * callbacks drive the flow, but all file work runs in order on a dedicated work thread: a playback
+ * start opens a new ".part" file, each PCM chunk is appended and flushed, and playback finish
+ * closes it and renames it onto the final name only if data was written. A playback that stalls
+ * for TTS_TRANS_TIMEOUT, or is replaced by another start, is discarded, so an unfinished capture
+ * never replaces a complete one. Playback finish also asks AsrProcessManager to start no-network
+ * TTS generation if it is not already running. The file name depends on the vendor setting and on
+ * whether that generation is in progress when playback starts. cleanVars releases the file, the
+ * pending timeout callbacks and the work thread; callbacks after it are ignored.
  */
 package com.xiaomi.aiasst.service.aicall.precall;
 
@@ -18,6 +21,7 @@
 import com.xiaomi.aiasst.service.aicall.AiCallApp;
 import com.xiaomi.aiasst.service.aicall.utils.TTSVendorSettings;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +33,21 @@
 public class PreCallSpeechSynthesizerCapabilityImpl extends SpeechSynthesizerCapability {
     /**
      * Runs on a dedicated foreground-priority thread that is created only in the constructor, so
-     * once cleanVars quits it, this instance has no work thread.
-     */
-    private Handler workHandler;
+     * once cleanVars quits it, this instance has no work thread. It owns fileOutputStream,
+     * tempFile, bytesWritten and filePath; callbacks read it from the synthesizer thread.
+     */
+    private volatile Handler workHandler;
+    /**
+     * Abandons the current capture when no PCM chunk arrives within TTS_TRANS_TIMEOUT; it runs on
+     * the work thread, so it never overlaps a write.
+     */
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("tts pcm stalled, abandon capture:" + filePath);
+            abortCapture();
+        }
+    };
     /**
      * Only read in cleanVars, where the pending showTimeoutErrorRunnable is removed; both must be
      * non-null for that removal to happen.
@@ -56,23 +72,40 @@
         // data.
         Logger.i("采样率"+i);
 
+        // The target name is picked here, on the callback thread, so the no-network check sees
+        // the generation state at this very playback start.
+        final String targetPath = resolveTargetPath();
+        Handler handler = workHandler;
+        if (handler == null) {
+            Logger.w("onPlayStart after cleanVars, capture skipped");
+            return;
+        }
+        handler.removeCallbacks(captureTimeoutRunnable);
         // Each playback opens its own file, so a new synthesis never appends to an earlier
         // capture.
-        initFile();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initFile(targetPath);
+            }
+        });
+        handler.postDelayed(captureTimeoutRunnable, TTS_TRANS_TIMEOUT);
     }
 
     @Override
     public void onPlayFinish() {
         Logger.d("onPlayFinish");
-        // Closing here ends the current capture; later onPcmData calls only log a warning until
-        // the next onPlayStart.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            } catch (IOException e) {
-                Logger.printException(e);
-            }
+        // Finishing ends the current capture after all queued chunks are written; later
+        // onPcmData calls only log a warning until the next onPlayStart.
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacks(captureTimeoutRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCapture();
+                }
+            });
         }
 
         //尚未在生成无网TTS时，开始生成
@@ -87,10 +120,28 @@
     @Override
     public void onPcmData(byte[] bytes) {
         try {
-            // Exceptions are logged and swallowed, so one bad chunk does not break the synthesizer
-            // callback.
-            addToTemp(bytes);
-
+            Handler handler = workHandler;
+            if (handler == null) {
+                Logger.w("onPcmData after cleanVars, chunk dropped");
+                return;
+            }
+            // The chunk is copied because the synthesizer may reuse its buffer once this callback
+            // returns.
+            final byte[] chunk = bytes.clone();
+            handler.removeCallbacks(captureTimeoutRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Exceptions are logged and swallowed, so one bad chunk breaks neither
+                        // the capture nor the work thread.
+                        addToTemp(chunk);
+                    } catch (Exception e) {
+                        Logger.printException(e);
+                    }
+                }
+            });
+            handler.postDelayed(captureTimeoutRunnable, TTS_TRANS_TIMEOUT);
         } catch (Exception e) {
             Logger.printException(e);
         }
@@ -98,9 +149,18 @@
 
 
     /**
-     * Open only between onPlayStart and onPlayFinish or cleanVars; null when no capture is active.
+     * Open on the work thread only between initFile and finishCapture or abortCapture; null when
+     * no capture is active.
      */
     private FileOutputStream fileOutputStream;
+
+    /**
+     * The partial capture next to filePath; it replaces filePath only when playback finishes
+     * with data.
+     */
+    private File tempFile;
+
+    private long bytesWritten;
 
 
     /**
@@ -116,6 +176,7 @@
                 fileOutputStream.write(bytes);
                 // Flushing after every chunk puts data on disk even if the stream is never closed.
                 fileOutputStream.flush();
+                bytesWritten += bytes.length;
             } catch (IOException e) {
                 Logger.printException(e);
             }
@@ -125,17 +186,10 @@
     }
 
 
-    private void initFile() {
-        // Closes any stream left over from an unfinished playback before another one is opened.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            } catch (IOException e) {
-                Logger.printException(e);
-            }
-        }
-
+    /**
+     * Returns the final file for a playback starting now, or null when the vendor setting is empty.
+     */
+    private String resolveTargetPath() {
         String tts = TTSVendorSettings.getTtsVendorSettings();
         if(tts!=null && !TextUtils.isEmpty(tts)){
             if(AsrProcessManager.ins().isGeneratingNoNetworkTTS()){
@@ -143,13 +197,23 @@
                 Logger.d("isGeneratingNoNetworkTTS");
                 // Example: a vendor value X gives cacheDir/Xnonetwork.pcm here and
                 // cacheDir/Xhelloworld.pcm in the other branch.
-                filePath = AiCallApp.getApplication().getCacheDir() + "/"+tts+"nonetwork" + ".pcm";
+                return AiCallApp.getApplication().getCacheDir() + "/"+tts+"nonetwork" + ".pcm";
             }else{
                 Logger.d("is not GeneratingNoNetworkTTS");
                 //生成hello world tts
-                filePath = AiCallApp.getApplication().getCacheDir() + "/"+tts+"helloworld" + ".pcm";
-            }
-
+                return AiCallApp.getApplication().getCacheDir() + "/"+tts+"helloworld" + ".pcm";
+            }
+
+        }
+        return null;
+    }
+
+    private void initFile(String targetPath) {
+        // Discards any capture left over from an unfinished playback before another one is opened.
+        abortCapture();
+
+        if (targetPath != null) {
+            filePath = targetPath;
         }
 
         Logger.d("initFile():"+filePath);
@@ -159,42 +223,96 @@
         }
 
         try {
-            // The default mode truncates an existing file of the same name; if opening fails, the
-            // stream stays null and incoming chunks are dropped with a warning.
-            fileOutputStream = new FileOutputStream(filePath);
+            // Chunks go to a separate file, so an existing capture of the same name stays intact
+            // until this one finishes; if opening fails, the stream stays null and incoming
+            // chunks are dropped with a warning.
+            tempFile = new File(filePath + ".part");
+            fileOutputStream = new FileOutputStream(tempFile);
+            bytesWritten = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    public void cleanVars() {
+            tempFile = null;
+        }
+    }
+
+    private void finishCapture() {
+        if (fileOutputStream == null) {
+            Logger.w("finishCapture without open capture");
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            Logger.printException(e);
+        }
+        fileOutputStream = null;
+
+        File partFile = tempFile;
+        tempFile = null;
+        if (partFile == null || filePath == null) {
+            return;
+        }
+        if (bytesWritten <= 0) {
+            // An empty playback keeps the previous capture instead of replacing it.
+            Logger.w("no pcm data, keep previous file:" + filePath);
+            partFile.delete();
+            return;
+        }
+        File target = new File(filePath);
+        if (!partFile.renameTo(target)) {
+            Logger.w("rename failed:" + target);
+            partFile.delete();
+        }
+        bytesWritten = 0;
+    }
+
+    private void abortCapture() {
         if (fileOutputStream != null) {
             try {
                 fileOutputStream.close();
-                fileOutputStream = null;
             } catch (IOException e) {
                 Logger.printException(e);
             }
-        }
-        filePath = null;
-
+            fileOutputStream = null;
+        }
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.w("delete failed:" + tempFile);
+            }
+            tempFile = null;
+        }
+        bytesWritten = 0;
+    }
+
+
+    public void cleanVars() {
         if (uiHandler != null && showTimeoutErrorRunnable != null) {
             uiHandler.removeCallbacks(showTimeoutErrorRunnable);
             showTimeoutErrorRunnable = null;
             uiHandler = null;
         }
-        // Queued work is dropped first, and quitSafely then ends the looper after any message that
-        // is already due.
+        // Queued work and the stall timeout are dropped first, the capture is released on the
+        // work thread that owns it, and quitSafely then ends the looper after any message that is
+        // already due, which includes that release.
         if(workHandler != null) {
             //保证重置全部消费完善,清空workHandler线程
             workHandler.removeCallbacksAndMessages(null);
+            workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortCapture();
+                    filePath = null;
+                }
+            });
             try {
                 workHandler.getLooper().quitSafely();
             } catch (Exception e) {
                 Logger.printException(e);
             }
             workHandler = null;
+        } else {
+            abortCapture();
+            filePath = null;
         }
     }
 }
